When an Alipay payment finishes, the only visible reaction today is a toast, a user info refresh on success, and a log line. The screen that started the payment never learns the outcome, so it cannot close itself, reload its data or show its own message once the user has paid or backed out. Callers should be able to say, when they start an Alipay payment, that they want to hear about success, cancellation and every other outcome, on the main thread, after the existing toast. Callers that ask for nothing should keep working exactly as they do now.

Right now toAliPay starts a thread, calls payV2, and puts the resulting map into a Message with what set to SDK_PAY_FLAG. That message goes to the static handler. The handler reads resultStatus and shows one of three toasts, for "9000", "4000" or "6001". On "9000" it also calls refreshUserInfo(msg), and it always logs the map as JSON. All of this is fixed inside the utility. toAliPay returns void and takes only the activity and the order string, so the caller has no hook at all. Each of the three activities that start a payment calls toAliPay and then simply goes on, even though those screens are about opening a membership and would probably want to leave or refresh once it is paid.

The missing piece is a way for the caller to pass something along with the order and get the outcome back. I will add a small public callback interface nested in PayUtils. It has one method for success, one for cancellation, and one for everything else, and each method gets the full result map. The catch-all method also gets the resultStatus string, because the handler's own switch already shows that other statuses can exist beyond the three it recognises. A status the utility does not understand still has to reach the caller somehow. I will name the interface in the header comment, since callers have to implement it by name.

The obvious place to deliver the callback is the handler, but it is the wrong place here. The handler passes msg itself to refreshUserInfo. If I wrapped the map and the listener together into msg.obj, the object that method receives would change type, and it probably reads msg.obj. I would rather not touch that contract. I also rule out a static field for the listener. Two payments started close together would overwrite each other's listener, and a static field would hold an activity-bound listener long after that screen is gone.

So the listener stays a final local captured by the pay runnable. After handler.sendMessage(msg), if a listener was given, the runnable posts a second Runnable to the same handler, and that Runnable dispatches the result map. Both the message and the posted Runnable go through the same handler's queue with no delay. They are therefore delivered in the order they were queued: first the existing SDK_PAY_FLAG handling with its toast, refresh and log, then the caller's callback. The callback runs on the handler's Looper thread, which is what a UI callback needs. The message object and what refreshUserInfo sees do not change at all.

The dispatch logic goes in a private static helper next to the other pay methods. It reads resultStatus from the map. If the status equals "9000" it calls onPaySuccess, if it equals "6001" it calls onPayCanceled, and otherwise it calls onPayFailed with the status. I use "9000".equals(...) with the constant first, as the handler does, so a map without a resultStatus entry gives null and lands in onPayFailed(null, map) instead of throwing. I do not guard against a null map. The handler already calls map.get without a check, so a null map would fail there first, and a guard here would protect nothing.

For compatibility, the two-argument toAliPay stays, with the same signature, and now delegates to a new three-argument overload with a null listener. With a null listener the runnable does exactly what it does today: payV2, obtainMessage, set what and obj, sendMessage, and nothing is posted. The three activities that call toAliPay(activity, orderInfo) keep compiling and behave as before. The toasts, their texts, the refresh on "9000" and the JSON log are not touched.

Some examples. With resultStatus "6001" today, the user sees the cancel toast, the map is logged, and the calling activity hears nothing. With the new overload and a listener, the same toast and log happen, and then onPayCanceled(map) runs on the main thread. With resultStatus "9000", the success toast and refreshUserInfo(msg) run first, then onPaySuccess(map). With a status outside the three known values, today there is no toast, only the log line. Afterwards there is still no toast, but the listener receives onPayFailed with that status string and the map, so the caller decides what to show.

"4000" deserves a note. The handler shows its failure toast for it, and the listener gets onPayFailed("4000", map). The caller therefore sees "4000" and unknown statuses through the same method and can tell them apart by the status argument. I do not add a fourth method for "4000". That would not tell callers anything the status string does not already carry.

One hazard belongs in the interface's comment, not in code. The callback may arrive after the starting activity has finished, for example if the user leaves the cashier in an odd way, so an implementation should check its own state before touching views. The pay thread keeps a reference to the listener only until it posts the callback. That lifetime is the same as the activity reference PayTask already holds, so nothing lives longer than it does today.

Some comments have to be corrected. The class header says what the handler does with Alipay results and nothing about reporting back to callers, so I will add a sentence about the optional listener and its ordering after the handler. The comment inside the handler says any other status is only logged. That stays true of the handler itself, but I will extend it to say that a caller's listener hears about those statuses too, so the reader does not conclude they are dropped entirely. The comment by obtainMessage stays as it is. The new overload gets a short javadoc about when and on which thread the listener is called.

WeChat is deliberately left out. toWXPay only sends a PayReq through IWXAPI, and the result comes back through the WeChat SDK's own entry activity. Nothing in this class ever sees it, so a listener parameter there would promise something the class cannot deliver.

A test should pin down several things. The two-argument toAliPay posts nothing beyond the SDK_PAY_FLAG message. With a listener, the SDK_PAY_FLAG handling happens before the callback. "9000", "6001", "4000", an arbitrary other status and a missing status map to onPaySuccess, onPayCanceled, onPayFailed("4000"), onPayFailed with that status, and onPayFailed(null) respectively. Each time the map passed on is the same instance payV2 returned. On Robolectric this means idling the main looper after stubbing PayTask, which probably requires wrapping payV2 behind a seam in the test.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and reacts to Alipay results. toAliPay calls PayTask.payV2 on
  * a new thread and posts the result map to the static handler under SDK_PAY_FLAG. The handler
- * shows a toast chosen by resultStatus, refreshes user info on success and logs the map. toWXPay
- * copies a WxPayBean into a PayReq and sends it through IWXAPI, using the Context stored by
+ * shows a toast chosen by resultStatus, refreshes user info on success and logs the map. A caller
+ * that passes an OnAliPayResultListener to toAliPay is told the outcome afterwards, on the
+ * handler's thread and after that handling. toWXPay copies a WxPayBean into a PayReq and sends it
+ * through IWXAPI, using the Context stored by
  * getInstance, so getInstance must run before toWXPay.
  */
 package com.calrenex.yinbaohui.utils.pay;
@@ -35,6 +37,25 @@
     static final int SDK_PAY_FLAG = 1001;
 
     /**
+     * Receives the outcome of one Alipay payment started with toAliPay. Calls arrive on the
+     * handler's thread after the toast has been shown, possibly after the starting Activity has
+     * finished, so implementations should check their own state before touching views.
+     */
+    public interface OnAliPayResultListener {
+        /** resultStatus was "9000". */
+        void onPaySuccess(Map<String, String> result);
+
+        /** resultStatus was "6001". */
+        void onPayCanceled(Map<String, String> result);
+
+        /**
+         * Any other resultStatus, including "4000" and statuses without a toast; resultStatus is
+         * null when the map has no such entry.
+         */
+        void onPayFailed(String resultStatus, Map<String, String> result);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that first loads PayUtils, and handleMessage runs on that thread.
      */
@@ -47,6 +68,7 @@
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     // Only the statuses "9000", "4000" and "6001" get a toast (success, failure
                     // and cancel, going by their texts); any other status is only logged below.
+                    // A listener passed to toAliPay hears about every status after this runs.
                     if ("9000".equals(map.get("resultStatus"))) {
                         ToastUtils.toast("支付宝支付成功！");
                         AppUtil.getInstance().refreshUserInfo(msg);
@@ -80,6 +102,15 @@
     }
 
     public static void toAliPay(final Activity activity,final String result) {
+        toAliPay(activity, result, null);
+    }
+
+    /**
+     * Same as toAliPay(activity, result), and additionally reports the outcome to listener once
+     * the handler has shown its toast. A null listener behaves exactly like the two-argument form.
+     */
+    public static void toAliPay(final Activity activity, final String result,
+                                final OnAliPayResultListener listener) {
 
         Runnable payRunnable = new Runnable() {
 
@@ -94,10 +125,34 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result2;
                 handler.sendMessage(msg);
+
+                // Posted to the same handler after the message, so it runs once the
+                // SDK_PAY_FLAG handling above is done.
+                if (listener != null) {
+                    final Map<String, String> payResult = result2;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAliPayListener(listener, payResult);
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private static void notifyAliPayListener(OnAliPayResultListener listener,
+                                             Map<String, String> payResult) {
+        String resultStatus = payResult.get("resultStatus");
+        if ("9000".equals(resultStatus)) {
+            listener.onPaySuccess(payResult);
+        } else if ("6001".equals(resultStatus)) {
+            listener.onPayCanceled(payResult);
+        } else {
+            listener.onPayFailed(resultStatus, payResult);
+        }
     }
 
     public void toWXPay(WxPayBean payBean) {
